A format option records how its code is matched (exactly, as a prefix or as a suffix), but it cannot tell whether a given format code matches it. Every caller has to re-implement that check from the raw operator number. The option should answer this itself, so the rule lives in one place.

Today the class stores `format` and `formatOperator` and exposes both through getters. The meaning of the operator (1 exact, 2 prefix, 3 suffix) is written only in the constructor's javadoc. The lookup code elsewhere tests `getFormatOperator() == 3` and then calls `formatType.endsWith(filter.getFormat())`. It probably does the same with `startsWith` for operator 2. The knowledge of what the operator means therefore sits outside the class that owns it, as bare numbers, and any new caller has to copy that branching.

I want the filter to answer whether a format code matches it, using its own operator. I also want names for the three operator values, so callers and constructor calls can stop relying on unexplained literals. I keep the values 1, 2 and 3 exactly as they are. The existing table entries such as `new ReportFormatFilter("BINCOUNT", 1, ...)` and the `== 3` and `== 2` comparisons elsewhere keep compiling and mean the same thing. I add the matching method next to `appliesTo` rather than changing `appliesTo`. That method deals with chart types, data set types and the custom check, not with the code, and its result must stay as it is for the save process. I leave the lookup code elsewhere alone for now; it can move to the new method later.

A null format code never matches, so the method returns false instead of throwing. An operator outside 1 to 3 falls back to exact matching, which is the safest reading and fits operator 1 being the common case. Tests should cover one case per operator, plus null input and an unknown operator.

For example, take a filter with code "COLOUR". With operator 3, "BORDERCOLOUR" matches. With operator 1 it does not, and "COLOUR" alone matches. With operator 2, "COLOURSERIES" matches and "BORDERCOLOUR" does not. Today none of these can be asked of the filter at all. The caller must fetch both fields and branch on the number itself.

@@ -12,6 +12,13 @@
 public class ReportFormatFilter implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Format operator: the code must match exactly. */
+	public static final int MATCH_EXACT = 1;
+	/** Format operator: the code is matched as a prefix. */
+	public static final int MATCH_PREFIX = 2;
+	/** Format operator: the code is matched as a suffix. */
+	public static final int MATCH_SUFFIX = 3;
 
 	private final String format;
 	private final int formatOperator;
@@ -79,6 +86,27 @@
 	}
 
 	/**
+	 * Whether a format code is matched by this option, exactly, as a prefix or as a suffix
+	 * according to its format operator. An unknown operator is treated as an exact match.
+	 *
+	 * @param formatType the format code, null never matches
+	 */
+	public boolean matchesFormat(String formatType)
+	{
+		if (formatType == null)
+			return false;
+		switch (formatOperator)
+		{
+			case MATCH_PREFIX:
+				return formatType.startsWith(format);
+			case MATCH_SUFFIX:
+				return formatType.endsWith(format);
+			default:
+				return formatType.equals(format);
+		}
+	}
+
+	/**
 	 * Whether the option applies to a chart or data set type and to a report.
 	 *
 	 * @param chartType the chart type, null when not known
